The camera screen can hand its caller a path that does not lead to a usable file. When external storage is unavailable, the video location is left unset and every photo save fails. A missing bitmap still produces an empty JPEG that is returned as a successful photo. A failed compression also returns a truncated file, and the stream can be left open. A video callback without a real file passes an empty or missing path straight through. Photos and videos should always be saved somewhere the app can write to. A result should only be returned when a non-empty file actually exists at the given path. Otherwise the user should be told and the screen should stay open.

This screen exists to give its caller one file path and a type. The chat input panel and the tag-send screen both start it for a result and read "path" from the returned intent, so a path that points at nothing, or at an empty file, is the worst thing the screen can return. Right now several routes lead there.

The first is storage. In initView the video directory comes from getExternalFilesDir(""), and the comment already admits that a null result is passed straight to setSaveVideoPath. In captureSuccess the same call feeds new File(getExternalFilesDir(""), ".cache/image"). When that parent is null, the two-argument File constructor falls back to the bare child, so the target becomes the relative path ".cache/image". That resolves against the process working directory, not the app's storage. mkdirs there fails quietly, the FileOutputStream constructor throws, and the catch shows "保存失败". Without external storage, taking a photo never works, even though the app's internal files directory is always writable.

I want one place that decides where media goes: the external files directory when it exists, otherwise getFilesDir(). A small private method, resolveMediaDir, covers this, and both initView and captureSuccess use it. Photos and videos then keep landing in the same root, as they do today when external storage is present. For the normal case nothing moves: the external directory is still chosen first, so photos still end up under "<external>/.cache/image/<millis>.jpg".

I also considered leaving the video path alone and only fixing photos, but then the camera view is still handed null. Whatever it does with that, the video result would be unreliable. Falling back to internal storage for both is the smaller surprise. The result intent does not change shape: "path" is still an absolute path and "type" is still 1 or 2.

The second route is the bitmap. The current code opens the output file first and only then checks bitmap for null. A null bitmap therefore leaves a zero-byte "<millis>.jpg" behind, and its path comes back with RESULT_OK and type 1. The comment even says so. A caller that uploads or displays that file gets nothing. A null bitmap means there is no photo, so I check it before touching the disk, show the same "保存失败" toast the failure path already uses, and return without finishing.

The third route is the write itself. bitmap.compress returns false when encoding fails, and that value is ignored today, so a truncated file can still be reported as success. If compress throws, the close is skipped, because it sits inside the same try with no finally, and the stream leaks until it is finalized. I move the write into a private writeJpeg(Bitmap, File) that returns true only when compress succeeded, the stream closed cleanly, and the file has non-zero length. The stream is closed in a finally block that ignores a second close failure. On a false result, captureSuccess deletes whatever partial file exists, shows the toast and stays open. The user can then simply try again, which matches the existing comment about staying open.

I prefer a helper returning a boolean over growing the anonymous listener's try/catch, because the listener then reads as decide, write, report. The helper keeps the broad catch of Exception the file already uses, so error handling stays in the same style. Try-with-resources would be shorter, but an explicit finally stays closest to how the file is written and avoids any concern about older Android targets.

The fourth route is video. recordSuccess forwards url unchanged. If the camera view reports a null or empty url, or a path whose file is missing or empty, the caller receives it as a successful type-2 result. I keep passing the camera view's path through untouched when it is good. But I first require that url is non-empty and that new File(url) is a regular file with non-zero length. Otherwise the user sees the toast and the screen stays open. This check runs after the camera view has reported the recording as finished, so a completed recording should always pass it.

Two examples show the difference. Suppose external storage is unmounted and the user takes a photo with a valid bitmap. Today the target is the relative ".cache/image/<millis>.jpg", opening it throws, and the user sees "保存失败" on every attempt. With the new lines the target is "<filesDir>/.cache/image/<millis>.jpg", the JPEG is written, and the caller gets that absolute path with type 1. Now suppose external storage is fine but the camera view hands over a null bitmap. Today a 0-byte file is created and returned with RESULT_OK. With the new lines no file is created, no result is set, and the toast appears.

Edge cases: mkdirs can still fail, for example because the disk is full. The FileOutputStream constructor then throws inside writeJpeg, which returns false, and file.delete() on a file that does not exist is harmless. A file written by a compress that reported success but produced zero bytes is also rejected by the length check. Neither the left and right buttons nor the pause and resume handling change, so a cancel still yields the default canceled result.

The header comment needs updating. It says photos go to the external files directory and videos to "the directory given in initView"; it has to mention the internal fallback and that a result is only set for a real, non-empty file. The comments in initView and captureSuccess that describe the null path and the empty-file behaviour become false and have to change too. Tests should pin down that a null bitmap produces no result and no file, that a failed compress leaves no file behind, that a missing external directory routes photos to the internal files directory, and that recordSuccess with a null or empty-file url sets no result while a real video path still comes back unchanged with type 2.

@@ -1,10 +1,12 @@
 /*
  * Camera screen built on JCameraView that hands one photo or video back to its caller through
  * setResult. Photos are written as quality-100 JPEGs under ".cache/image" in the app's external
- * files directory. Videos go to the directory given in initView. The result carries "path" and
- * "type", where 1 means photo and 2 means video. The left and right buttons finish without setting
- * a result, so the caller gets the default canceled result. The camera is paused and resumed with
- * the activity.
+ * files directory, or in its internal files directory when external storage is unavailable.
+ * Videos go to that same directory, as set in initView. The result carries "path" and "type",
+ * where 1 means photo and 2 means video, and is only set once a non-empty file really exists at
+ * that path; otherwise the user is told and the screen stays open. The left and right buttons
+ * finish without setting a result, so the caller gets the default canceled result. The camera is
+ * paused and resumed with the activity.
  */
 package com.meltabex.station01.module.other;
 
@@ -40,13 +42,21 @@
 
     @Override
     public void initView() {
-        File externalFilesDir = getExternalFilesDir("");
-        // getExternalFilesDir returns null when external storage is unavailable, and that null
-        // path is then handed to the camera view.
-        String path = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
+        // The media directory falls back to internal storage, so the camera view is never handed
+        // a null path.
+        String path = resolveMediaDir().getAbsolutePath();
         ((JCameraView) findCachedView(ViewIds.jCameraView)).setSaveVideoPath(path);
         ((JCameraView) findCachedView(ViewIds.jCameraView)).setMediaQuality(2000000);
         ((JCameraView) findCachedView(ViewIds.jCameraView)).setFeatures(259);
+    }
+
+    /**
+     * The app's external files directory, or its internal files directory when external storage
+     * is unavailable, so photos and videos always have somewhere writable to go.
+     */
+    private File resolveMediaDir() {
+        File externalFilesDir = getExternalFilesDir("");
+        return externalFilesDir != null ? externalFilesDir : getFilesDir();
     }
 
     @Override
@@ -54,33 +64,40 @@
         ((JCameraView) findCachedView(ViewIds.jCameraView)).setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                try {
-                    File captureFile = new File(getExternalFilesDir(""), ".cache/image");
-                    if (!captureFile.exists()) {
-                        captureFile.mkdirs();
-                    }
-                    // Each capture gets a new file named after the current millisecond, such as
-                    // "<millis>.jpg".
-                    File file = new File(captureFile, System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // A null bitmap still leaves an empty file, and its path is returned with
-                    // RESULT_OK.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                    fileOutputStream.close();
-                    // If anything above throws, the user is told and the screen stays open.
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra("path", file.getAbsolutePath())
-                            .putExtra("type", 1));
-                    finish();
-                } catch (Exception e) {
+                // A missing bitmap cannot produce a photo, so nothing is written or returned.
+                if (bitmap == null) {
                     showToast("保存失败");
+                    return;
                 }
+                File captureFile = new File(resolveMediaDir(), ".cache/image");
+                if (!captureFile.exists()) {
+                    captureFile.mkdirs();
+                }
+                // Each capture gets a new file named after the current millisecond, such as
+                // "<millis>.jpg".
+                File file = new File(captureFile, System.currentTimeMillis() + ".jpg");
+                if (!writeJpeg(bitmap, file)) {
+                    // A partial or empty file is removed so it never reaches the caller; the user
+                    // is told and the screen stays open.
+                    file.delete();
+                    showToast("保存失败");
+                    return;
+                }
+                setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("path", file.getAbsolutePath())
+                        .putExtra("type", 1));
+                finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                // Without a non-empty video file at the reported location there is nothing to
+                // return, so the user is told and the screen stays open.
+                if (url == null || url.isEmpty()
+                        || !new File(url).isFile() || new File(url).length() == 0) {
+                    showToast("保存失败");
+                    return;
+                }
                 // The camera view's own output location is passed through unchanged as "path".
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("path", url)
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Writes the bitmap as a quality-100 JPEG and reports whether the file was completely written,
+     * closed and left non-empty. The stream is closed even when writing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return compressed && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup cache as the other screens: misses are not stored, hits stay for the activity's
      * lifetime.
      */
